A points-sale item knows its face value and its sell price, but it cannot say how the two compare. A screen that wants to show "you save so much" has to subtract an int and a double itself, and can end up with stray binary digits or a nonsense saving for an item that has no price yet.

The item should report whether it sells below face value, the saving as a number and as display text, and the saving as a whole percentage. It must never overstate a saving. Without one, the display text is empty. Existing values and the parcel layout stay as they are.

The bean formats its two amounts separately. getFaceValueStr hands FaceValue to Ecard_Helper_Money.Date_Transform_ToDateTime, and getSellMoneyStr hands SellMoney to the same helper. Nothing relates one to the other, although for a sale item the gap between face value and price is the figure a buyer cares about most. Any screen that wants it has to take the raw numbers and do the arithmetic on its own.

That arithmetic is easy to get slightly wrong, because FaceValue is an int and SellMoney is a double. With a face value of 100 and a price of 95.2, plain subtraction yields 4.799999999999997 rather than 4.8. Cut to two places, that becomes 4.79, a hundredth short. With a price of 95.1 the error goes the other way and the result sits just above 4.9. The helper may or may not hide such digits, and I do not want the answer to depend on that.

I work the saving out in BigDecimal instead. BigDecimal.valueOf on a double goes through its shortest decimal text, so 95.2 enters as exactly 95.2, and subtracting it from 100 gives 4.8, kept as 4.80. The numeric getter then returns 4.8, the percentage getter returns 4, and the display text is whatever the money helper makes of 4.8. Passing a double to that helper is nothing new, since SellMoney already goes there as one.

Rounding needs a deliberate choice. I cut both the amount and the percentage rather than rounding them to the nearest value, because a saving shown to a buyer should never be larger than the real one. A price of 94.995 against 100 leaves 5.005, which becomes 5.00 and not 5.01. Cutting also keeps the percentage at 99 or lower for every positive price, even a tiny one, so a paid item can never claim to be a full hundred per cent off.

The case I worry about most is an item without a price. The coupon details page builds a new PointSaleBean and sets its IntegralFaceValueId, and the purchase page asks for the detail by that id. Until the detail arrives, such a bean probably carries zero for both amounts. With both at zero, the difference is harmless, but an item with a face value of 100 and a price of 0 would look like a saving of 100. I therefore treat a price that is not above zero as no price at all, and the saving is zero. If free items are ever sold, this rule would need another look.

The opposite end is a price equal to or above the face value. That means no saving, not a negative one, so a price of 105 against 100 gives 0. A single guard covers both situations: the price must be above zero and below FaceValue. It also disposes of odd doubles before BigDecimal can reject them. NaN fails the first comparison, positive infinity meets the second, and a zero or negative face value can never exceed a positive price.

For the display text I return an empty string when there is no saving, rather than sending zero to the helper. A formatted zero would put a pointless "saved nothing" on the screen, and the text getters in this class already answer with an empty string when they have nothing to give, as getImageUrl does for a null. A view can hide its label on empty text, or ask the yes-or-no question directly, and both answers come from the same calculation so they cannot disagree.

A very small saving deserves care. A price of 99.995 against 100 leaves 0.005, which is cut to 0.00, so the item counts as not discounted; that is better than announcing a discount whose amount reads as zero. A price of 99.5 is different: the amount is 0.5 and the item is discounted, yet the percentage is 0 because half a per cent is cut away. The comment on the percentage getter should say so, so that a badge showing a percentage checks that value and not just the flag.

I considered storing the saving as a field, but that is the wrong trade here. The comment on writeToParcel says seven values go out in an exact sequence, and an eighth would have to be added on both sides for something that follows entirely from two values already in the parcel. A stored copy could also drift from its sources. Computing it on each call costs a few small BigDecimal operations, which is nothing for a sale item, and leaves the parcel layout alone.

Several comments have to move along with this. The class comment speaks of "the two Str getters", which stops being true once a third exists. The writer's comment should say that worked-out amounts are not written, so nobody later adds them out of symmetry. The constructor's comment already warns that a skipped read shifts every later field, and such a shift would now quietly spoil the saving as well, which is worth a line.

One assumption underlies all this: the face value and the price are expressed in the same unit. Both already go through the same money helper for display, so this is probably right, but it should be confirmed against the sale data before a screen relies on the figure. I also want to check how the bean is turned into JSON, if it ever is: a serializer that works through getters would pick up the additional values, while one that works on fields would not.

A test should pin 100 against 95.2 as a saving of 4.8 and 4 per cent, 94.995 as 5.0, and 99.5 as discounted with 0 per cent. It should also confirm that a price of 0, a price of 100 and a price of 105 each give no saving and empty text. Finally, a bean sent through a parcel should report the same saving on the other side, which checks the recomputation and the field order together.

@@ -1,9 +1,10 @@
 /*
  * Holds one points-sale item: id, name, sort index, face value, sell price, image and description.
  * It can travel between Android components as a Parcelable. The text getters turn null into an
- * empty string. The two Str getters pass the numeric amounts to
- * Ecard_Helper_Money.Date_Transform_ToDateTime for display, while the plain getters keep the raw
- * numbers. The parcel writer and the Parcel constructor must stay in step field by field.
+ * empty string. The Str getters pass their amounts to
+ * Ecard_Helper_Money.Date_Transform_ToDateTime for display, while the plain getters give numbers.
+ * The saving against the face value is worked out from FaceValue and SellMoney on each call and is
+ * never stored. The parcel writer and the Parcel constructor must stay in step field by field.
  */
 package com.welbelia.fun.ecard.model.bean;
 
@@ -12,7 +13,16 @@
 
 import com.welbelia.fun.ecard.utils.Ecard_Helper_Money;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PointSaleBean implements Parcelable {
+
+    /**
+     * Decimal places kept in a saving. Further digits are cut, so a saving is never overstated.
+     */
+    private static final int SAVING_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private long IntegralFaceValueId;
     private String Name;
@@ -44,7 +54,7 @@
 
     /**
      * FaceValue is an int but SellMoney is a double, so Java picks whichever helper overload or
-     * widening fits each argument type.
+     * widening fits each argument type. The saving is a double too and is formatted like SellMoney.
      */
     public String getFaceValueStr() {
         return Ecard_Helper_Money.Date_Transform_ToDateTime(FaceValue);
@@ -56,6 +66,57 @@
 
     public String getSellMoneyStr() {
         return Ecard_Helper_Money.Date_Transform_ToDateTime(SellMoney);
+    }
+
+    /**
+     * True when the item sells below its face value by at least the smallest amount that
+     * SAVING_SCALE can show.
+     */
+    public boolean isDiscounted() {
+        return computeSaving().signum() > 0;
+    }
+
+    /**
+     * Amount by which SellMoney lies below FaceValue, or 0 when there is no saving.
+     */
+    public double getSavingMoney() {
+        return computeSaving().doubleValue();
+    }
+
+    /**
+     * The saving for display. Without a saving this is an empty string and not a formatted zero,
+     * so a view can hide its label.
+     */
+    public String getSavingMoneyStr() {
+        return isDiscounted() ? Ecard_Helper_Money.Date_Transform_ToDateTime(getSavingMoney()) : "";
+    }
+
+    /**
+     * The saving in whole percent of FaceValue, from 0 to 99. Fractions are cut, so a discounted
+     * item can still give 0 here when it saves less than one percent.
+     */
+    public int getSavingPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return computeSaving()
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(FaceValue), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Decimal arithmetic keeps 100 - 95.2 at 4.80, where doubles would fall just short of it.
+     * A SellMoney that is not above zero means that the price is not known yet, for example on a
+     * bean that only carries its id, and gives no saving.
+     */
+    private BigDecimal computeSaving() {
+        if (!(SellMoney > 0) || SellMoney >= FaceValue) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(FaceValue)
+                .subtract(BigDecimal.valueOf(SellMoney))
+                .setScale(SAVING_SCALE, RoundingMode.DOWN);
     }
 
     public String getImageUrl() {
@@ -74,6 +135,7 @@
     /**
      * Seven values go out in this exact sequence: long, String, int, int, double, String, String.
      * A new field has to be appended at the same place here and in the constructor.
+     * The saving is not written, because the receiver can work it out from these values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,7 +153,8 @@
 
     /**
      * Each read assumes the writer's order. If one int read were skipped, FaceValue would get
-     * OrderIndex's value, and every later field would shift with it.
+     * OrderIndex's value, and every later field would shift with it. The saving would be wrong
+     * too, as it is computed from FaceValue and SellMoney.
      */
     protected PointSaleBean(Parcel in) {
         this.IntegralFaceValueId = in.readLong();
